Paging through my orders goes wrong when the server answers with an empty page. If a load-more returns nothing, the list still counts that page as loaded and leaves the "load more" footer active. Each further pull then asks for a page further past the end. If a refresh comes back empty, for example after the last open order is cancelled, the footer can stay switched on over the empty view, and pulling up asks for page 2 of a list that has no page 1. An empty page should end paging cleanly, and a load-more with nothing shown should start again from the first page.

Today `LoadData` treats every successful reply the same way. It stores `pageIndex` into `ListViewCurrentIndex`, passes the reply to `showData`, and then branches only on how footer state is settled. A non-empty page goes through `onRefreshed`, which reads the first order's last-page flag and sets `setPullLoadEnable` from it. An empty or null page only calls `stopRefresh` and `stopLoadMore`. The load-more switch is left exactly as the previous non-empty page set it, and the index has already moved forward to a page that does not exist.

Take a concrete run. Two pages are shown, so `ListViewCurrentIndex` is 2, and page 2 carried an `isLastPage` of "0", so load-more is on. The user pulls up, and `onLoadMore` asks for page 3. The server returns an empty list. Under the present lines the index becomes 3, the footer stops animating but stays enabled, and the next pull asks for page 4. That also comes back empty and moves the index to 4, and so on without end. Under the new lines an empty load-more page leaves the index at 2 and turns load-more off.

The second case is a refresh that empties the list. A cancel, a child screen returning RESULT_OK, or a pull-to-refresh all reload page 1 with replacement. Suppose the last orders are gone and page 1 comes back empty. `showData` clears `orderList` and shows the empty view, but load-more may still be on from earlier. A pull-up then calls `onLoadMore`, which asks for page `ListViewCurrentIndex + 1`, which is 2, while nothing at all is displayed. With the change, the empty refresh switches the footer off. For safety, `onLoadMore` also notices an empty `orderList` and reloads page 1 with replacement instead of asking for the page after it. It resets the index to 1 first, as the other reload paths do.

I keep the rule about when the index is stored narrow. A replacing load always stores `pageIndex`, which is 1 on every caller, so an empty refresh still leaves the index at 1. An appending load stores it only when the page holds at least one order. I considered inferring the end from a page shorter than the requested size of 10. That would second-guess the server's own last-page flag, which the code already trusts, so I leave it alone. An empty page, though, carries no flag at all. Switching load-more off is the only reading of it that does not lead to an endless run of requests.

The empty branch now disables pull-load explicitly rather than calling `onRefreshed("1")`. Calling `onRefreshed` would also stamp the refresh time on the header after a failed-looking load-more. I keep the empty branch's existing behaviour and add only the one switch. A later refresh that brings orders back goes through `onRefreshed` again and re-enables load-more from the returned flag. Nothing stays stuck off.

The guard in `onLoadMore` is partly defensive. With the footer turned off, XListView probably does not fire load-more. But the footer state before the first successful load depends on the widget's default, and starting from page 1 is the only sensible answer when nothing is shown. A failed load-more still leaves the index unchanged, so the comment there now covers both failed and empty loads. The field comment on `ListViewCurrentIndex` says a successful load-more advances the index, which is no longer true for an empty one, so I correct it as well.

Callers are unaffected. Screens start this one with `QUERY_TYPE` and `TITLE` extras as before, and how the intent is read does not change. Replacing loads, the last-page flag handling for non-empty pages and the request page size all stay as they are.

A test should pin down three things. First, an empty load-more reply after page 2 keeps the index at 2 and disables pull-load. Second, an empty refresh leaves the index at 1 with pull-load off. Third, calling `onLoadMore` while `orderList` is empty requests page 1 with replacement rather than page 2.

@@ -69,7 +69,7 @@
 	private String title;
 	/**
 	 * One-based page number of the last page loaded; onRefresh resets it to 1 and a successful
-	 * load-more advances it by one.
+	 * load-more that returns at least one order advances it by one.
 	 */
 	private int ListViewCurrentIndex = 1;
 	private AbstractNavLMR nav = null;
@@ -130,16 +130,22 @@
 			@Override
 			public void OperatedSuccess(List<Order> obj) {
 				// The index is stored only on success; for example, a load-more from index 2 asks
-				// for page 3, and only after page 3 arrives does the index become 3.
-				ListViewCurrentIndex = pageIndex;
+				// for page 3, and only after page 3 arrives does the index become 3. An empty or
+				// null load-more page leaves the index where it is, since that page does not exist.
+				boolean isEmptyPage = (obj == null || obj.size() == 0);
+				if (isCover || !isEmptyPage) {
+					ListViewCurrentIndex = pageIndex;
+				}
 				showData(obj, isCover);
-				// An empty or null page only stops the pull header and footer; the last-page flag
-				// is read from the first order only.
-				if (obj != null && obj.size() > 0)
+				// The last-page flag is read from the first order only.
+				if (!isEmptyPage)
 					onRefreshed(obj.get(0).getIsLastPage());
 				else {
+					// An empty or null page leaves nothing further to pull for, so load-more is
+					// switched off until a later page with orders reports otherwise.
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
 				}
 			}
 		}).execute();
@@ -204,8 +210,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The next page is requested and the index only moves forward once that page has loaded,
-		// so a failed load asks for the same page next time.
+		// With nothing shown there is no page to follow, so page 1 is reloaded with replacement
+		// instead of asking for the page after it.
+		if (orderList.isEmpty()) {
+			ListViewCurrentIndex = 1;
+			LoadData(ListViewCurrentIndex, true);
+			return;
+		}
+		// The next page is requested and the index only moves forward once that page has loaded
+		// with at least one order, so a failed or empty load asks for the same page next time.
 		LoadData(ListViewCurrentIndex + 1, false);
 	}
 
